Screenshot detection runs its media store query on the main thread. The media store sends several notifications for every picture saved, and each one sorts the whole image table by date on the UI thread. Screens that keep the monitor running, such as the web page, can stutter or even hit an ANR on devices with large galleries. The checks should run in the background, and the listener should still be called on the main thread so callers can touch the UI. After stopListen, no further callback should arrive, and calling startListen twice should not register the observer twice.

Right now the observer is built with a Handler on the main looper, so the system calls onChange on the main thread. checkNewest then runs straight from there. A comment in the constructor says this outright: onChange, the query and the listener call all run on the main thread. The query asks the resolver for three columns of every row in the image table, ordered by DATE_ADDED descending, and only the first row is read. Even so, the provider has to sort the whole table and open a cursor across a process boundary. That happens once per notification, and a single screenshot usually triggers several, because the descendant flag on registerContentObserver also reports changes to the individual item URIs. All of that cost lands on the UI thread.

The fix is to move the query onto a thread of the monitor's own and keep the result delivery on the main thread. The caller probably updates UI from onShot. It is an anonymous listener set up in an activity, so calling it from a background thread would break that caller quietly. The query therefore goes to a worker, and the call to listener.onShot comes back through a main-looper Handler.

I considered simply replacing the main-looper handler in the ContentObserver with one on a worker looper. The problem is that the observer is final and built in the constructor, while a worker thread has to belong to a listening session: started in startListen and ended in stopListen, so an activity that stops listening does not leak a live thread. Because a ContentObserver's handler cannot be changed after construction, I build the observer with a null handler instead. The system then calls onChange directly on a binder thread. onChange does nothing except turn a null URI into the external content URI, as it does now, and post checkNewest to whatever worker handler is current. If no session is active, it returns.

The worker is a HandlerThread named after TAG. It is created in startListen together with its Handler, and the observer is registered after that. stopListen unregisters the observer first, then removes every pending check from the worker handler, clears the field and quits the thread. quit drops queued messages, but a check that is already running finishes first. That is harmless, because the second safeguard is on the delivery side.

That second safeguard is a listening flag. startListen sets it and stopListen clears it. The runnable that checkNewest posts to the main handler checks the flag before it calls the listener, and stopListen also clears every pending message on the main handler. Today this race cannot happen, since the check and stopListen share the main thread. With a worker, a query that finds a screenshot just before the activity stops listening could otherwise call back into an activity that is being torn down. stopListen is probably called from a lifecycle method on the main thread, so removing pending deliveries and clearing the flag there covers both a result already posted and one posted later by a query still in flight.

The threads involved need care. onChange now runs on a binder thread and reads workerHandler, which the main thread writes, so that field is volatile. The listening flag is written by startListen and stopListen and read in the delivery runnable. It is volatile too, so the design does not depend on every caller using the main thread. lastPath is now touched only on the worker thread. A single HandlerThread runs its messages one at a time, so the duplicate check works as before: several notifications for one file still run in order, and only the first one sees a path different from lastPath. The existing comment about that stays accurate.

startListen also gets a guard. If a worker already exists, it returns without doing anything. Otherwise a second call would start a second thread and leave the first one orphaned, and registering the same observer again is pointless anyway. stopListen keeps its unconditional unregisterContentObserver call, so calling it without a matching start behaves as it does today, and the thread teardown is skipped when there is no thread.

Here is a concrete case. Take a newest row whose DATA is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and whose DATE_ADDED is four seconds before the current second. Today the query, the age check (the gap is 4, which is at most MAX_AGE_SECONDS of 10), the keyword match on "screenshot" and onShot with that path all happen on the main thread, one after another. With the new lines, the query and the checks run on the worker, lastPath becomes that path on the worker, and onShot receives the same string on the main thread one message later. The caller gets the same path on the same thread it always did.

Now the stop case. Suppose the same row is being checked on the worker when the activity calls stopListen. The main handler's queue is cleared and listening becomes false. If the worker then posts its delivery, the runnable runs, finds listening false and returns. onShot is never called. The old code could not get into that state at all, because the query never overlapped stopListen.

The class comment and the constructor comment both say everything happens on the main thread. Both become false, so I rewrite them to describe the worker thread and the main-thread delivery. Beyond that, the query, the columns, the age window, the keywords and the exception handling stay exactly as they are. The Logger.warn in the catch block simply runs on the worker now. The only new import is android.os.HandlerThread. Handler and Looper are already imported.

A test, probably a Robolectric one, should cover these points. After startListen, a change notification leads to onShot being called on the main looper with the screenshot path. A second notification for the same path produces no second call. A result from a query that finishes after stopListen never reaches the listener. Calling startListen twice and then stopListen once leaves no observer registered and no thread running. Notifying after stopListen should do nothing, because onChange then finds no worker handler.

@@ -1,9 +1,10 @@
 /*
  * Watches the media store's image tables and hands the listener the file path of a picture judged
  * to be a screenshot. startListen registers one observer on the external and internal image URIs,
- * including their descendants, and stopListen removes it. Each change runs checkNewest on the main
- * thread. It reads only the newest row and checks its age, its keywords and the last reported
- * path.
+ * including their descendants, together with a worker thread of its own, and stopListen removes it
+ * and ends that thread. Each change runs checkNewest on the worker thread, so the query never blocks
+ * the main thread. It reads only the newest row and checks its age, its keywords and the last
+ * reported path, and the listener is then called on the main thread.
  */
 package com.tencent.abcmouse.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -38,8 +40,22 @@
 
     private final ContentResolver resolver;
     private final ContentObserver observer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
+    /**
+     * Only read and written on the worker thread.
+     */
     private String lastPath;
+    private HandlerThread workerThread;
+    /**
+     * Written by startListen and stopListen, read on the binder thread that delivers onChange.
+     */
+    private volatile Handler workerHandler;
+    /**
+     * Checked on the main thread before the listener is called, so a result found just before
+     * stopListen is dropped.
+     */
+    private volatile boolean listening;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -47,13 +63,23 @@
 
     private MonitorScreenShot(Context context) {
         resolver = context.getContentResolver();
-        // The handler on the main looper makes onChange, the query and the listener call all run
-        // on the main thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Without a handler onChange arrives on a binder thread; it only hands the check to the
+        // worker thread, and the listener call goes back to the main thread.
+        observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                Handler handler = workerHandler;
+                if (handler == null) {
+                    return;
+                }
                 // A change that carries no URI falls back to the external image table.
-                checkNewest(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
+                final Uri target = uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNewest(target);
+                    }
+                });
             }
         };
     }
@@ -67,12 +93,28 @@
     }
 
     public void startListen() {
+        if (workerThread != null) {
+            return;
+        }
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        listening = true;
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
     }
 
     public void stopListen() {
         resolver.unregisterContentObserver(observer);
+        listening = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (workerThread != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler = null;
+            // A check already running finishes, and its result is dropped by the listening flag.
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
     private void checkNewest(Uri uri) {
@@ -93,9 +135,7 @@
             if (Math.abs(System.currentTimeMillis() / 1000 - added) <= MAX_AGE_SECONDS
                     && isScreenShot(path + "/" + name) && !String.valueOf(path).equals(lastPath)) {
                 lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+                deliver(path);
             }
         } catch (RuntimeException e) {
             Logger.warn(TAG, "screenshot check failed", e);
@@ -104,6 +144,18 @@
                 cursor.close();
             }
         }
+    }
+
+    private void deliver(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopListen may have run while the query was still going on the worker thread.
+                if (listening && listener != null) {
+                    listener.onShot(path);
+                }
+            }
+        });
     }
 
     private static boolean isScreenShot(String text) {
